Once a word's display window is over, the word, its bubble and its heart drift at undiminished opacity for as long as the effect keeps drawing them, so earlier words go on competing with later ones. Let a scene choose to have the drifting word and its artwork fade away together over a number of frames it picks. Scenes that choose nothing must look as they do now.

The branch guarded by `curFrame > fadeEndStartPercent` is open-ended: every frame after the display window lands there, however late. Its lines compute a position factor from the interpolator and draw the word with whatever alpha `textPain` already carries. Nothing at either end of the branch ties opacity to the time since the window closed, so a word that has had its turn stays as visible as the one being shown. The missing piece is a fade measured from `fadeEndStartPercent`.

I want this to be a choice, because some scenes probably count on the last words staying up until the scene ends. `TextEffect` constructs this effect with only the scene and the text info, and that construction has to keep compiling and looking the same. So the length lives in a new field, `driftFadeDuration`, which starts at 0 meaning no fade, with a public setter beside it. Reusing the effect's own `fadeDuration` would be shorter, but it would force the fade on every scene and tie it to the fade-in timing.

The fade scales the alpha each paint has on entering the branch instead of setting it from 255. Either paint may already be partly transparent if the drift overlaps another fade, and multiplying respects that. `textPain` covers the word and `paint` is the one the bubble and heart are probably drawn with, so scaling both by the same fraction makes them vanish together. Both values are put back before the branch ends. The paints outlive a single call, so without that the next word, or the next frame, would begin from a dimmed value and the fade would compound.

Take a word with `wordStartFrame` 100 and `wordDrawLen` 40, so the window ends at 140, and both paints at alpha 255. At frame 155 the word is drawn at 255 today. With a length of 30, 15 of the 30 frames have passed, the fraction is 0.5 and both paints are set to 127. At frame 170 the fraction is 0, and at frame 200 the raw value would be -1, which is why it is clamped to 0 before it reaches `setAlpha`. With the length left at 0, frame 155 still gives 255, because the scaling is skipped and the closing calls only write back the same numbers.

Frame 140 itself belongs to the display branch, so the first dimmed frame is 141, at 29/30 of full alpha. A negative length behaves like 0, since only values above zero switch the fade on. Once fully faded, the word is still drawn at alpha 0, which keeps the flow of the method unchanged. A test should pin down the alpha seen by the draw calls at 140, 155 and 200 with a length of 30, that both paints hold their entry values afterwards, and that the default leaves all three frames untouched.

@@ -57,6 +57,19 @@
      * hidden.
      */
     float rotateAngle = 180;
+    /**
+     * Frames over which a word, its bubble and its heart fade out once the word's display window
+     * has ended. 0 or less keeps them at full strength while they drift.
+     */
+    float driftFadeDuration = 0;
+
+    /**
+     * Sets how many frames the drifting word and its artwork take to fade out, counted from the
+     * end of the word's display window. Pass 0 to turn the fade off, which is the default.
+     */
+    public void setDriftFadeDuration(float driftFadeDuration) {
+        this.driftFadeDuration = driftFadeDuration;
+    }
 
     public TextBubbleEffect(TxtSceneDrawer sceneDrawer, TxtSpiltHelper.TxtInfo txtInfo) {
         super(sceneDrawer, txtInfo);
@@ -197,6 +210,14 @@
         float fadeEndStartPercent = wordStartFrame + wordDrawLen;
         if (curFrame > fadeEndStartPercent) {
             //字显示结束后随气泡漂移
+            int driftTextAlpha = textPain.getAlpha();
+            int driftBitmapAlpha = paint.getAlpha();
+            if (driftFadeDuration > 0) {
+                // Scales the current alphas, so a fade-in that is still running is respected.
+                float remainPercent = Math.max(0f, 1 - (curFrame - fadeEndStartPercent) / driftFadeDuration);
+                textPain.setAlpha((int)(driftTextAlpha * remainPercent));
+                paint.setAlpha((int)(driftBitmapAlpha * remainPercent));
+            }
             float progressPercent = interpolator.getInterpolation(fadeStartPercent);
             float scale = 1.6f * Math.max(sxBitmap, syBitmap);
             canvas.save();
@@ -211,6 +232,10 @@
             canvas.rotate(rotate, x, y);
             scene.drawWordPlain(canvas, textPain, oneWord, style);
             canvas.restore();
+
+            // Both paints are reused for other words and frames, so the fade must not stick.
+            textPain.setAlpha(driftTextAlpha);
+            paint.setAlpha(driftBitmapAlpha);
         } else if (curFrame >= wordStartFrame && curFrame <= fadeEndStartPercent) {
             //字正常显示
             float targetAlpha = 1 - wordStartY;
